SingleActivityGraphBuilder decides for itself how the Overview and Map destinations are registered. Both always slide in horizontally, although vertical registrations are already written for them, and neither can have a deep link, so a link cannot open Map directly. Code that builds this graph should be able to choose the slide direction and supply the deep links separately for Overview and for Map. Anyone who passes only the nav controller must get exactly what they get today: a horizontal slide, no deep links, and Overview registered before Map. Comments that describe the fixed behaviour should be brought up to date.

The constructor of SingleActivityGraphBuilder takes only a NavHostController, so everything else about the two destinations is settled inside invoke. A local animationType is set to AnimationType.SlideInHorizontal, and every registration passes deepLinks = emptyList(). The caller therefore has no way to influence either setting, although both are normally decisions for whoever assembles the navigation graph.

The cause is visible in the two when expressions. Each has a SlideInVertical branch that calls verticallyAnimatedComposable with the right typeMap and content, but the subject is a local that never holds anything except SlideInHorizontal. The vertical registrations are complete and unreachable. The comment in the Overview helper adds that changing that one local switches both destinations together. So even someone willing to change this class cannot give Map a vertical slide and leave Overview horizontal without restructuring the code.

Deep links have the same problem. The comment above the Map helper says that Map has no deep links and is reached only by in-app navigation, and the empty list in each of its branches enforces that. The animated composable functions already accept a deepLinks argument, so the class only lacks a route for the caller's list to reach them.

I want one value per destination that holds both settings. A small nested class, DestinationOptions, carries an animationType and a list of NavDeepLink, and the constructor takes one instance for Overview and one for Map. The alternative is four separate constructor parameters, but those would have to repeat the destination name in each parameter and would make it easy to pass the Overview links to Map. Pairing the settings also mirrors the existing structure, where each destination has its own helper, typeMap and content object.

Another possibility is to turn the local animationType into a single constructor parameter shared by both destinations. That would make the vertical branches reachable, but it would keep the coupling that the present comment describes, and Map is the destination most likely to want a different slide from the start destination. I also leave the when expressions in place instead of folding them into a generic registration function. Such a function would need a reified route type and an explicit composable content type, and it would bring no further choice to the caller.

Compatibility rests on the defaults. DestinationOptions() has SlideInHorizontal and emptyList(), which are the values written into the class today, and both new constructor parameters default to it. The program constructs this class with only navController, and ApplicationNavHost.kt immediately invokes the result on a navigation graph whose start destination is Overview. That code still compiles and still gets a horizontal slide with no links. The helpers are still called in the same sequence, so Overview is registered before Map.

Two inputs show the difference. For SingleActivityGraphBuilder(navController), the present code takes the horizontal branch twice with empty link lists, and the new code does the same through the default options. Now suppose a caller wants Map to slide vertically and to answer one deep link. At present there is no argument that expresses this, and Map is registered horizontally with an empty list. With mapOptions = DestinationOptions(AnimationType.SlideInVertical, listOf(link)), Map goes through verticallyAnimatedComposable with that one-element list, while Overview keeps its horizontal slide and its empty list.

The deep links have to reach both branches of each when, not only the horizontal one. If the vertical branch kept emptyList(), choosing a vertical slide would silently discard the caller's links, and that mistake would be hard to notice. For the same reason, each helper has to read its own options throughout: overviewOptions in both Overview branches, and mapOptions in both Map branches.

Some limits remain with the caller. A link that comes from another app also needs an intent filter in the manifest, which this class cannot provide, so the documentation of DestinationOptions says so. A link pattern must also suit the route it is attached to, and the navigation library is the right place for that check. The class documentation says that the map shares the overview's view model through the parent graph's back-stack entry. I expect the library to create that parent entry when a link opens Map directly, but this still has to be checked on a device, because until now Map has only been opened from inside the app.

A test should build a graph with only the nav controller and confirm that both destinations exist and have no deep links. A second test should pass a link only in mapOptions and confirm that Map matches it and Overview does not, once with each animation type, so that all the Map registrations are covered. The mirrored case for overviewOptions would catch a helper that reads the wrong options. The header comment and the comments in both helpers also need new wording, because they describe a fixed horizontal slide and a Map that can never have links.

@@ -1,13 +1,16 @@
 /*
  * Registers the Overview and Map destinations on a navigation graph, each drawn by a content
  * object that is built once per invocation from the nav controller and called inside an animated
- * composable. The animation variant is chosen by a local value fixed to the horizontal slide, so
- * only the horizontal branch of each `when` registers anything. The two local helper functions
- * register nothing until they are called, and they run in a fixed order: Overview first, then Map.
+ * composable. The animation variant and the deep links of each destination come from the options
+ * given to the constructor, and only the branch of each `when` that matches the chosen variant
+ * registers anything. By default both destinations slide in horizontally and have no deep links.
+ * The two local helper functions register nothing until they are called, and they run in a fixed
+ * order: Overview first, then Map.
  */
 package uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.activity
 
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import uk.co.norralio.cyrilor.app.core.feature.animation.AnimationType
@@ -18,10 +21,27 @@
  * Passed to a NavHost as its graph builder; invoking it registers both destinations on the given
  * graph. Each destination runs the first commit's destination body (SingleActivityNavigationKt$singleActivityGraph$1$1
  * for the overview, $1$2 for its map), which shares the overview's view model through the parent graph's back-stack entry.
+ *
+ * [overviewOptions] and [mapOptions] each set the slide animation and the deep links of one
+ * destination. Leaving them out gives a horizontal slide and no deep links.
  */
 class SingleActivityGraphBuilder(
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val overviewOptions: DestinationOptions = DestinationOptions(),
+    private val mapOptions: DestinationOptions = DestinationOptions(),
 ) : (NavGraphBuilder) -> Unit {
+
+    /**
+     * How one destination is registered: [animationType] selects the animated composable that
+     * draws it, and [deepLinks] lists the links that open it directly.
+     *
+     * A link that comes from another app also needs a matching intent filter in the manifest;
+     * listing it here only tells the navigation graph which destination it belongs to.
+     */
+    class DestinationOptions(
+        val animationType: AnimationType = AnimationType.SlideInHorizontal,
+        val deepLinks: List<NavDeepLink> = emptyList(),
+    )
 
     /**
      * `run` makes the builder the receiver, so the animated-composable extension calls inside the
@@ -30,8 +50,6 @@
      */
     override fun invoke(builder: NavGraphBuilder) = builder.run {
 
-        // Both destinations use the horizontal slide animation
-        val animationType: AnimationType = AnimationType.SlideInHorizontal
         // Built once each time the graph is built and captured by both branches, so every
         // composition of a destination calls the same content instance with the current back-stack
         // entry.
@@ -41,13 +59,13 @@
         // `run` on the destination object supplies its `typeMap`, so custom-typed route arguments
         // decode with that object's own nav types.
         fun overviewTransitions() = SingleActivityDestination.Overview.run {
-            // With `animationType` fixed to SlideInHorizontal, only this branch is taken; changing
-            // that one local switches both destinations together, because Map reads it the same
-            // way.
-            when (animationType) {
+            // Only the branch that matches the Overview options is taken. Map reads its own
+            // options, so the two destinations can slide in different directions. Both branches
+            // pass on the same deep links.
+            when (overviewOptions.animationType) {
                 AnimationType.SlideInHorizontal -> horizontallyAnimatedComposable<SingleActivityDestination.Overview>(
                     typeMap = typeMap,
-                    deepLinks = emptyList(),
+                    deepLinks = overviewOptions.deepLinks,
                 ) {
                     // Forwards the animated scope, the back-stack entry and the current composer
                     // to the shared content object.
@@ -55,7 +73,7 @@
                 }
                 AnimationType.SlideInVertical -> verticallyAnimatedComposable<SingleActivityDestination.Overview>(
                     typeMap = typeMap,
-                    deepLinks = emptyList(),
+                    deepLinks = overviewOptions.deepLinks,
                 ) {
                     overviewContent.invoke(this, it, currentComposer, 0)
                 }
@@ -66,19 +84,19 @@
         // registration.
         overviewTransitions()
 
-        // Mirrors the Overview helper but uses Map's `typeMap` and `mapContent`; it also has no
-        // deep links, so Map is reached only by in-app navigation.
+        // Mirrors the Overview helper but uses Map's `typeMap`, `mapOptions` and `mapContent`.
+        // Without deep links in those options, Map is reached only by in-app navigation.
         fun mapTransitions() = SingleActivityDestination.Map.run {
-            when (animationType) {
+            when (mapOptions.animationType) {
                 AnimationType.SlideInHorizontal -> horizontallyAnimatedComposable<SingleActivityDestination.Map>(
                     typeMap = typeMap,
-                    deepLinks = emptyList(),
+                    deepLinks = mapOptions.deepLinks,
                 ) {
                     mapContent.invoke(this, it, currentComposer, 0)
                 }
                 AnimationType.SlideInVertical -> verticallyAnimatedComposable<SingleActivityDestination.Map>(
                     typeMap = typeMap,
-                    deepLinks = emptyList(),
+                    deepLinks = mapOptions.deepLinks,
                 ) {
                     mapContent.invoke(this, it, currentComposer, 0)
                 }
